Make OrderCache safe to merge into repeatedly. Today, adding an order whose key is already cached leaves the outdated entry in the list beside the new one. Merging the same cache a second time doubles every order and every snapshot item, while positions stay single. Wanted: one entry per order key, with the latest order in the slot the key already has, whichever add method is used. A merge should bring in only snapshot items not already held, and should not read the other cache's lists halfway through an update. Orders without a key are each kept, and direct snapshot adds still allow repeats.

The cache already has a clear idea of identity for orders: orderIndexById maps an order's key to its slot in the list. The trouble is that only one of the ways in respects it. addOrderIfAbsent looks the key up and overwrites the slot, but addOrder and addOrders never look. They append, then point the index at the newest slot, and the older entry stays behind where no keyed update can reach it again.

A small example shows the damage. I add orders with keys A, B and A again through addOrder. The present lines leave three entries, and the index sends A to slot 2. If addOrderIfAbsent then brings a third version of A, it replaces slot 2, and slot 0 still holds the very first version. With every add going through the same lookup, the list after the three adds is the second A in slot 0 and B in slot 1, and the later version lands in slot 0 too.

mergeFrom inherits the problem because it feeds the other cache's orders to addOrders. Its own comment admits that merging the same cache twice doubles orders and snapshot items but not positions. Take a source with orders A and B and one snapshot item X, merged twice into an empty cache. Today that gives four orders and X twice. Afterwards it should give two orders and X once, which is what anybody reading the lists for display or for totals expects.

Callers make this matter. The paper trading screen adds converted orders one by one with addOrder and copies getOrders into its own list, and OrderEntryCache folds one cache into another with mergeFrom. Either path shows an outdated order as if it were a separate one as soon as a key repeats.

The simplest design is one private storeOrder that does the lookup, and three public methods that take the lock and call it. I prefer this to having addOrder call addOrderIfAbsent, because the batch method should hold the lock across the whole batch, as it does now, and because the name addOrderIfAbsent already says something slightly different from what it does. A shared helper with a plain description avoids spreading that name further.

I also consider leaving addOrder and addOrders as they are and removing duplicates only inside mergeFrom. That would fix the repeated merge but not the stale entry from a plain add, and it would leave two policies for the same list. The index only makes sense if each key has one slot, so the rule belongs where orders are stored.

Orders with no key need care. Today addOrder always appends, so two keyless orders both survive. If the table happened to treat null as an ordinary key, a naive lookup would make the second one overwrite the first. storeOrder therefore skips the index entirely when the key is null and simply appends. For addOrderIfAbsent this is probably what already happens, since the table's name suggests it tolerates nulls quietly, though that is worth checking. The cost is that keyless orders still repeat when the same cache is merged twice; without a key I have no sound basis for calling them the same order.

One visible consequence is ordering. A repeated key used to put the newer order at the end of the list, and now it takes the slot of the one it replaces. That matches how addOrderIfAbsent behaves and keeps rows steady for anything that displays the list in order. The last order given still wins, so a merge overwrites an entry with the other cache's version, just as a merged position with a known key replaces the stored one.

Snapshot items have no index, and the comment on addPositionItem says that adding the same item twice keeps both. I leave that rule alone for direct adds and put the check only in the merge path. I do not want to assume that OpenOrder offers a usable key, nor rely on whatever equals it may have, so the merge compares by object identity. The merge passes references along, which means a second merge of the same cache meets the very same objects. An item freshly converted from the same data is a different object and still gets added, and I accept that limit.

The set of held items is taken once, before anything is appended, and is not extended while the merge runs. This matters for clone, which per the header builds a fresh cache and merges into it. If a source holds X twice, an empty target should receive X twice, so that the copy matches. Extending the set along the way would quietly collapse them to one.

The other weakness in mergeFrom is how it reads. It hands live views of the other cache's lists to the add methods, and those lock at most the receiving list. An update to the source in the middle of a merge can therefore be seen half done. I copy each source list while holding that list's own lock, release it, and only then touch the target. Holding both locks at once would be more direct, but two caches merging into each other could then deadlock. For the copy to mean anything for snapshot items, the methods that add them must lock the snapshot list as well, which today they do not.

Taking all three copies before applying any of them has a useful side effect: a failure while reading the source's lists is still reported, but the target has not been touched. A failure while applying can still leave earlier steps in place, and I keep the comment honest about that. Positions get their batch under one lock too, since OrderEntryCache synchronizes on getPositionsList and should see either none or all of a merged batch. addPosition takes the same lock inside, which is fine because Java monitors are reentrant.

I leave the balance step alone. Its comment says it adds the other cache's balance into this one, so a repeated merge may well count that twice, but the logic lives in AccountStatusCache and has to be checked there. As the class imports Serializable, instances are presumably written out somewhere, so I add no fields and make every new method private; a default serial version identifier should then stay as it is.

Tests should pin down the A, B, A sequence through addOrder and through addOrders, checking both the size and which object sits in slot 0. Merging one source twice should give the same orders, positions and snapshot items as merging it once, and cloning a cache with a repeated snapshot item should keep both entries. Two keyless orders should both survive. A batch taken from the cache's own view should also finish, which is why addOrders reads the size once before its loop: keyless orders would otherwise make the view grow ahead of it forever.

@@ -1,10 +1,11 @@
 /*
  * Holds the orders, positions and balance state of one account in lists that are added to and
  * replaced but not removed from until release. Orders and filled positions each have a hash index
- * from key to list position, so addOrderIfAbsent and addPosition overwrite an entry in place when
- * its key is known. The snapshot list of open items is append-only. mergeFrom folds another cache
- * into this one, and clone builds a copy for the same account followed by mergeFrom. Order and
- * position updates lock on their own list.
+ * from key to list position, so every way of adding an order or a filled position overwrites the
+ * entry in place when its key is known. The snapshot list of open items is append-only. mergeFrom
+ * folds another cache into this one and can be repeated without doubling keyed orders, positions
+ * or snapshot items; clone builds a copy for the same account followed by mergeFrom. Updates of
+ * each list lock on that list, and mergeFrom never holds the locks of both caches at once.
  */
 package CVS.dom.connection;
 
@@ -18,6 +19,8 @@
 import CVS.util.ErrorReporter;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Caches orders, positions, and account status for a single account.
@@ -119,28 +122,20 @@
 
   public void addOrder(CVSOrder order)
   {
-    // A repeated key gets a second list entry and its index now points at the newer one; the older
-    // entry stays in the list.
+    // A repeated key replaces the stored order at its slot, so no outdated entry stays behind.
     synchronized( this.orders )
     {
-      Integer index = this.orders.size();
-      this.orders.add( order );
-      this.orderIndexById.put( order.getKey(), index );
+      storeOrder( order );
     }
   }
   public void addOrders(ObjectListView orders)
   {
     synchronized( this.orders )
     {
-      // Indices continue from the old size: with three orders cached, two added orders get indices
-      // 3 and 4.
-      Integer index = this.orders.size();
-      this.orders.addAll( orders );
-      for ( int i = 0; i < orders.size(); i++ )
-      {
-        CVSOrder order = (CVSOrder) orders.get( i );
-        this.orderIndexById.put( order.getKey(), index++ );
-      }
+      // The size is read once because the view may belong to this cache and grow with each append.
+      int count = orders.size();
+      for ( int i = 0; i < count; i++ )
+        storeOrder( (CVSOrder) orders.get( i ) );
     }
   }
 
@@ -153,11 +148,38 @@
   public void addPositionItem(OpenOrder item)
   {
     // Snapshot items have no index, so adding the same item twice keeps both.
-    this.positions.add( item );
+    synchronized( this.positions )
+    {
+      this.positions.add( item );
+    }
   }
   public void addPositionItems(ObjectListView items)
   {
-    this.positions.addAll( items );
+    synchronized( this.positions )
+    {
+      this.positions.addAll( items );
+    }
+  }
+  /**
+   * Adds those items that the snapshot does not hold yet, compared by object identity
+   */
+  private void addMissingPositionItems(ObjectListView items)
+  {
+    synchronized( this.positions )
+    {
+      // Only items held before this call count as known, so an item that the source lists twice
+      // arrives twice and a clone matches its source.
+      Map<Object, Object> held = new IdentityHashMap<Object, Object>();
+      ObjectListView current = this.positions.getView();
+      for ( int i = 0; i < current.size(); i++ )
+        held.put( current.get( i ), Boolean.TRUE );
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        OpenOrder item = (OpenOrder) items.get( i );
+        if ( !held.containsKey( item ) )
+          this.positions.add( item );
+      }
+    }
   }
 
   // *********************** position section
@@ -175,10 +197,14 @@
   }
   public void addPositionsBatch(ObjectListView items)
   {
-    for ( int i = 0; i < items.size(); i++ )
-    {
-      FilledOrder item = (FilledOrder) items.get( i );
-      addPosition( item );
+    // One lock for the whole batch, so a reader locking the list sees all of it or none.
+    synchronized( this.positionsCache )
+    {
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        FilledOrder item = (FilledOrder) items.get( i );
+        addPosition( item );
+      }
     }
   }
 
@@ -209,12 +235,17 @@
       return;
     
     try {
-      // Orders and snapshot items are appended while positions replace by id, so merging the same
-      // cache twice doubles orders and snapshot items but not positions; a throwable partway is
-      // reported and leaves the earlier steps applied.
-      addOrders(orderCache.orders.getView());
-      addPositionsBatch(orderCache.positionsCache.getView());
-      addPositionItems(orderCache.positions.getView());
+      // All lists are copied before the first one is applied, so a failure while reading them
+      // leaves this cache untouched; a throwable later on is reported and leaves the earlier
+      // steps applied.
+      ObjectListView otherOrders = copyLocked(orderCache.orders);
+      ObjectListView otherPositions = copyLocked(orderCache.positionsCache);
+      ObjectListView otherItems = copyLocked(orderCache.positions);
+      // Orders and positions replace by key and snapshot items already held are skipped, so
+      // merging the same cache twice doubles none of them, apart from orders without a key.
+      addOrders(otherOrders);
+      addPositionsBatch(otherPositions);
+      addMissingPositionItems(otherItems);
       // Adds the other cache's balance into this cache's status rather than taking over its status
       // object.
       accountStatus.setAccountStatus(orderCache.accountStatus);
@@ -271,17 +302,39 @@
   {
     synchronized( this.orders )
     {
-      // A known key replaces the stored order at its index; only an unknown key appends and is
-      // indexed.
-      Integer index = (Integer)this.orderIndexById.get( order.getKey() );
-      if ( index != null )
-        this.orders.set( order, index.intValue() );
-      else
-      {
-        index = this.orders.size();
-        this.orders.add( order );
-        this.orderIndexById.put( order.getKey(), index );
-      }
-    }
+      storeOrder( order );
+    }
+  }
+  /**
+   * Replaces the order with the same key, or appends and indexes it when the key is unknown. An
+   * order without a key is always appended. The caller holds the lock on orders.
+   */
+  private void storeOrder(CVSOrder order)
+  {
+    Object key = order.getKey();
+    Integer index = null;
+    if ( key != null )
+      index = (Integer)this.orderIndexById.get( key );
+    if ( index != null )
+      this.orders.set( order, index.intValue() );
+    else
+    {
+      index = this.orders.size();
+      this.orders.add( order );
+      if ( key != null )
+        this.orderIndexById.put( key, index );
+    }
+  }
+  /**
+   * Copies a list while holding its lock, so the copy shows no half-done update
+   */
+  private ObjectListView copyLocked(ObjectList list)
+  {
+    ObjectList copy = new ObjectList();
+    synchronized( list )
+    {
+      copy.addAll( list.getView() );
+    }
+    return copy.getView();
   }
 }
